When saving a song span fails because the device is full, the user should be told that space ran out. Today that text appears only if the failure's message is exactly "No space left on device". If the same condition arrives with extra detail around the wording, or wrapped in another exception, it is shown as a general write error, which hides the one problem the user can fix. Other failures should be reported as before.

The catch block chooses between two texts by comparing the exception's own message with "No space left on device" using Intrinsics.areEqual. That is a whole-string comparison on the outermost exception only. If it succeeds, the no_space_error text is used and ex is set to null; anything else counts as an ordinary write failure and is sent on with its exception. The weakness is that a full disk does not always announce itself in exactly those words. Android's file layer commonly reports the failing call and the error code first and puts the familiar phrase in brackets, and code between the write and this catch may wrap the failure in an exception of its own.

Take an IOException whose message is "write failed: ENOSPC (No space left on device)". Under the present comparison it is not equal to the phrase, so the user gets the general write error and the exception goes along with it. Once the check looks for the phrase inside the message, the same exception selects no_space_error and ex is null. Similarly, a RuntimeException with the message "save failed" whose cause is an IOException saying "No space left on device" is a general error today, because the cause is never looked at; following the causes makes it a no-space failure too.

I want the decision in a small private helper, isOutOfSpace, that walks from the caught exception through getCause and asks each message whether it contains the phrase. Merely swapping equality for a contains call in the condition would fix the first example but not the second. Testing for the platform's errno exception would be stricter, but it would miss a plain IOException that carries only the text, which is precisely the case recognised now. Keeping the phrase as the criterion means everything that matches today still matches.

A message can be null. areEqual copes with that by returning false, but calling contains on null would throw inside the catch block, so the helper has to check for null before looking. A chain with no match ends when getCause returns null and the answer is false, which leads to the same general error as before. The looser match has one cost: a failure whose message quotes a file path containing the whole phrase would be taken for a full disk. That is far-fetched enough to accept. I also don't guard against a cause chain that loops back on itself, since that takes deliberate construction.

The comment above the condition speaks of an exact match, so it has to change with the behaviour. DEFAULT_FLAG stays as it is, because UiActionRunnable reads it, and SongListClickListener2 keeps starting the thread the same way. Tests should pin the bare phrase, the phrase inside a longer message, the phrase only in a cause, a null message with no cause, and an unrelated message such as "Permission denied", with the first three giving the no-space text without an exception and the last two the write error with one.

@@ -79,10 +79,10 @@
             
             Exception ex;
             
-            // Only an exact match on this message picks the no-space text, and that case passes no
-            // exception along; every other failure sends the write-error text together with the
-            // exception.
-            if (Intrinsics.areEqual(ignored.getMessage(), "No space left on device")) {
+            // A full disk, whether reported by this exception or by one of its causes, picks the
+            // no-space text, and that case passes no exception along; every other failure sends the
+            // write-error text together with the exception.
+            if (isOutOfSpace(ignored)) {
                 message = activity.getResources().getText(R.string.no_space_error);
                 ex = null;
             } else {
@@ -112,6 +112,29 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // The system's wording for a full disk; it may stand inside a longer message.
+    private static final String NO_SPACE_TEXT = "No space left on device";
+
+
+    /**
+     * Tells whether a failure was caused by a full disk. The wording can be surrounded by details
+     * such as the failing call and error code, and the exception that carries it can be wrapped in
+     * others, so every message along the chain of causes is searched.
+     */
+    private static boolean isOutOfSpace(Throwable failure) {
+
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String text = t.getMessage();
+
+            // An exception may carry no message at all.
+            if (text != null && text.contains(NO_SPACE_TEXT)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     public final class ContinueCheck implements AudioFile.ContinueListener {
 
